The store review reporting is hard to read: all four analytics calls repeat the "buy" tag, an unused null and a bare 8 that only one comment explains. Make each call show just its event and answer, while the analytics recorded stay exactly the same.

The store review branches each send two events, a satisfaction answer followed by a more specific positive or negative one. All four go through `EventTracker.track$default`, and each call spells out the same tail: the "buy" tag, a null and the number 8. The 8 is a mask saying that the fourth parameter takes its default, so the null beside it is only a placeholder. That is explained in a comment in the good branch alone; the bad branch repeats the number with no explanation. What really differs between the calls, the event and the answer, is buried in the middle of long lines.

I want the mask and the tag stated once, in a small private method that takes the tracker, the event and the answer. The explanation of the 8 moves there, next to the only place these review events use it. Calling a plain `track` method with the fourth argument written out would look more direct, but I would need to know its default value, and copying that here could drift from the tracker. Folding both events of a branch into one method would save another line each, but it would hide the order and the ok/cancel condition, which are the parts worth reading in place.

The method receives the tracker already held in the local variable, so nothing about how it is obtained changes. Since `SellPresenter` hands `storeReviewReport` to `doOnNext`, the recorded events are the whole visible effect, and they must not move.

In the good branch, `POSITIVE_REVIEWED` gives satisfaction "good" and then `REVIEW_POSITIVE` with "ok"; the other status there gives "good" and then "cancel". In the bad branch, `NEGATIVE_REVIEWED` gives "bad" and then `REVIEW_NEGATIVE` with "ok". Every one carries "buy", null and 8, under the present lines and the new ones alike. A test should pin down the event order, the answers and the "buy" tag for each status.

@@ -64,6 +64,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Records one store review event with its answer, tagged "buy". The final 8 marks only the
+     * fourth parameter of track as taking its default, so the null before it is a placeholder.
+     */
+    private static void trackReviewEvent(EventTracker tracker, AnalyticsEvent event, String answer) {
+        EventTracker.track$default(tracker, event, answer, "buy", null, 8);
+    }
+
     @Override
     public final void accept(Object arg) {
         // The empty branches never cast or read arg, so any value, including null, passes through
@@ -97,17 +105,16 @@
                     case 2:
                         // Two events go out in this order: satisfaction "good", then
                         // REVIEW_POSITIVE with "ok" only for POSITIVE_REVIEWED and "cancel" for
-                        // the other status in this group, both tagged "buy". The final 8 marks
-                        // only the fourth parameter as taking its default.
-                        EventTracker.track$default(tracker, reviewSatisfaction, "good", "buy", null, 8);
-                        EventTracker.track$default(tracker, AnalyticsEvent.REVIEW_POSITIVE, reviewStatus == StoreReviewStatus.POSITIVE_REVIEWED ? "ok" : "cancel", "buy", null, 8);
+                        // the other status in this group.
+                        trackReviewEvent(tracker, reviewSatisfaction, "good");
+                        trackReviewEvent(tracker, AnalyticsEvent.REVIEW_POSITIVE, reviewStatus == StoreReviewStatus.POSITIVE_REVIEWED ? "ok" : "cancel");
                         break;
                     case 3:
                     case 4:
                         // Mirrors the good branch: "bad" satisfaction, then REVIEW_NEGATIVE with
                         // "ok" only for NEGATIVE_REVIEWED and "cancel" otherwise.
-                        EventTracker.track$default(tracker, reviewSatisfaction, "bad", "buy", null, 8);
-                        EventTracker.track$default(tracker, AnalyticsEvent.REVIEW_NEGATIVE, reviewStatus == StoreReviewStatus.NEGATIVE_REVIEWED ? "ok" : "cancel", "buy", null, 8);
+                        trackReviewEvent(tracker, reviewSatisfaction, "bad");
+                        trackReviewEvent(tracker, AnalyticsEvent.REVIEW_NEGATIVE, reviewStatus == StoreReviewStatus.NEGATIVE_REVIEWED ? "ok" : "cancel");
                         break;
                 }
                 break;
